When the game calls login with a login type that has no flow (for example 3), or with a type whose component is not bundled, the call does nothing. No page opens and the login callback is never invoked, so the game can wait forever for a result. Such a call should report a login failure the same way the init and network checks already do. The user should also get a short message.

The custom login entry point stores the requested type in AccConfig.nowLoginType and replaces loginCallback. It checks init and the network, then walks an if/else-if chain with one branch per supported type: 1, 2, 0, 4 and 5. Each branch also requires its component to exist. The chain has no final else. A type outside the chain, or a supported type whose component check fails, falls off the end of the method. The Javadoc describes this as returning without opening a page or reporting to the callback. From the game's side this is a hang. The init and offline checks a few lines earlier both call AccUtils.loginFail(), which probably reports through the stored loginCallback. Apart from the fast-double-click guard, the only silent outcome of this method is the one caused by the game's own choice of type.

The code suggests another fix, the one the unified login uses: fall back to startLandingPage or to channel login. I don't want that here. This entry point exists so the game can force a particular login method. Silently replacing it with the landing page or the channel would override that choice, and the game would get a success for a method it never asked for. Reporting failure matches the other early exits of this method and leaves the decision with the game. I also show a one-time toast through showToastOne, as the offline path does, so the player sees why nothing opened. The log line tells the two causes apart. A type outside 0 to 5, or exactly 3, is reported as unsupported. Any other value that reaches the else has a missing component.

Some things stay as they are. AccConfig.nowLoginType is still overwritten before the checks, as it is for the init and offline rejections, so I am not changing that order here. The fast-double-click guard still returns silently; that is a debounce, not a rejection of the request. The channel branch still hands loginCallback straight to ChannelSdk. The Javadoc sentence about returning without reporting becomes false, so it has to say that the failure is logged, toasted and reported.

Two examples. login(3, cb) with init done and the network up matches no branch today, so cb never hears anything. With the new else it logs "自定义登录类型不支持, loginType = 3", shows "该登录方式不可用" and calls AccUtils.loginFail(). login(2, cb) when wechatExists() is false is also silent today. With the change it logs "自定义登录方式对应组件不存在, loginType = 2" and reports the same failure. login(1, cb) with passport present still opens COMMON_LOGIN exactly as before.

The account tests already drive login(type, cb), so the new cases belong there. One should assert that the callback receives a failure for type 3. Another should do the same for a supported type whose component is absent. A third should confirm that a valid type with its component present still opens the expected page and does not report failure.

@@ -221,7 +221,9 @@
     /**
      * Starts the login type the game chooses. The type goes into AccConfig.nowLoginType before any
      * check, so even a rejected call changes it. If the type has no branch (for example 3) or its
-     * component is absent, the method returns without opening a page or reporting to the callback.
+     * component is absent, no page is opened. Instead the reason is logged, a toast is shown and
+     * the login failure is reported, the same way as for the init and network checks, so the game
+     * is not left waiting on a callback that never arrives.
      */
     public void login(int loginType, OnLoginCallback callback) {
         if (ButtonUtils.isFastDoubleClick(Code.ID_3.getId())) {
@@ -270,6 +272,18 @@
         //游戏自定义登录方式, 5 (授权码登录)
         else if (loginType == 5 && AccConfig.webcastExists()) {
             AccUtils.startAccountActivity(mActivity, "SWITCH_WEBCAST_ACCOUNT", null);
+        }
+        //游戏自定义登录方式不可用
+        else {
+            // The requested type has no flow here, or its component is not bundled. The failure is
+            // reported so the game does not wait for a result that never comes.
+            if (loginType < 0 || loginType > 5 || loginType == 3) {
+                PlatformLog.e("自定义登录类型不支持, loginType = " + loginType);
+            } else {
+                PlatformLog.e("自定义登录方式对应组件不存在, loginType = " + loginType);
+            }
+            PlatformUtils.showToastOne(mActivity, "该登录方式不可用");
+            AccUtils.loginFail();
         }
     }
 
